The happy card dialog always opens with none of its four options chosen, so a screen that already knows the user's earlier pick has no way to show it and the user must tap it again. Let whoever opens the dialog state which option starts out chosen, looking and counting exactly like a tapped one. Opening it without that choice must behave as today.

At present the only inputs to HappyCardDialog are a context and the viewData, and neither is used to choose an option. The field selectedIndex is private and its comment defines -1 as nothing chosen. The only code in the option setup that moves it off -1 is the click listener on each button, which also resets the buttons and swaps the colours. So a screen that wants to open the dialog on a known option has no route to either the index or the highlight.

I want a third constructor parameter, preselectedIndex, defaulting to -1. The existing caller builds the dialog as HappyCardDialog(context, cardData), and that keeps compiling and keeps opening with nothing chosen. I add JvmOverloads so the two-argument constructor also remains for any Java code that might use it. A public setter would be the alternative, but then it would matter whether it runs before or after the views are inflated; a constructor value is there from the start.

The choice has to go through the same steps as a tap, because setting selectedIndex alone would leave a chosen option that looks unchosen, and colouring alone would leave a highlighted option that does not count. I therefore pull the body of the click listener into a local function, selectOption, that both the listeners and the opening step call. Calling performClick on the button would be shorter, but it pretends there was a user tap and can play the click sound or send accessibility events. The function stays local since only this setup code needs it, and it sits after the first resetButtons call, when the colours and the button list are ready.

For example, with the two-argument call selectedIndex is -1 after setup, both now and afterwards, and no button has the swapped colours. With a preselectedIndex of 2 the new code resets the buttons, sets selectedIndex to 2 and gives text3 the docColor background and themeColor text, which today happens only after tapping text3. If the user then taps the first button, selectOption(0) resets the buttons again and moves the highlight, so the preselection is only a starting point. A value such as 4 matches no button; indexing the list with it would throw, so I check it against buttons.indices and open with nothing chosen instead. The default -1 falls out through the same check, with no special case.

The comment on selectedIndex says that a tap sets it, which stops being the whole truth, so it has to mention the preselection. A test should pin down four things: the default opens with nothing highlighted, each of 0 to 3 highlights only its own button, out-of-range values such as -5 and 4 act like the default, and a tap after a preselection replaces it. It should also check that confirming straight after a preselection passes that index on, since the confirm handler probably reads selectedIndex.

@@ -22,7 +22,16 @@
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
 
-class HappyCardDialog(val dialogContext: Context, val viewData: HappyCardViewData): BaseDialog<ToolDialogHappyCardBinding>(dialogContext) {
+/**
+ * preselectedIndex is the position of the option that is already chosen when the dialog opens,
+ * 0 to 3 in button order. The default -1, like any other value that matches no button, opens the
+ * dialog with nothing chosen.
+ */
+class HappyCardDialog @JvmOverloads constructor(
+    val dialogContext: Context,
+    val viewData: HappyCardViewData,
+    private val preselectedIndex: Int = -1
+): BaseDialog<ToolDialogHappyCardBinding>(dialogContext) {
 
     /**
      * Both colors stay 0 until onViewInflate parses them; Color.parseColor throws
@@ -31,7 +40,8 @@
     private var themeColor = 0
     private var docColor = 0
     /**
-     * -1 means no option chosen yet; a tap sets it to the button's position in buttons, 0 to 3.
+     * -1 means no option chosen yet; a tap or a valid preselectedIndex sets it to the button's
+     * position in buttons, 0 to 3.
      */
     private var selectedIndex = -1
     private var buttons: MutableList<RoundTextView> = mutableListOf()
@@ -56,16 +66,21 @@
         // This must follow the buttons assignment, because the list is empty until then and the
         // reset would change nothing.
         resetButtons()
-        // Tapping an option clears the others and highlights it
+        // Choosing an option, by a tap or on opening, clears the others and highlights it
+        fun selectOption(index: Int) {
+            resetButtons()
+            selectedIndex = index
+            // The chosen button swaps the scheme: docColor fills the background and themeColor
+            // colors the text, so choosing text3 gives selectedIndex 2 and that look.
+            buttons[index].setBackgroundColor(docColor)
+            buttons[index].setTextColor(themeColor)
+        }
         buttons.forEachIndexed { i, button ->
-            button.setOnClickListener {
-                resetButtons()
-                selectedIndex = i
-                // The chosen button swaps the scheme: docColor fills the background and themeColor
-                // colors the text, so tapping text3 gives selectedIndex 2 and that look.
-                button.setBackgroundColor(docColor)
-                button.setTextColor(themeColor)
-            }
+            button.setOnClickListener { selectOption(i) }
+        }
+        // An index that matches no button, such as the default -1, leaves nothing chosen.
+        if (preselectedIndex in buttons.indices) {
+            selectOption(preselectedIndex)
         }
 
         bind.disText.setOnClickListener { dismiss() }
